The notification editor can hand back a setting with nothing to say. Save refuses an empty field but accepts one holding only spaces or line breaks, so a blank message can be stored for clients. Remove and Delete go further: if the user has cleared the field, the setting's wording is overwritten with nothing, although Remove only means to switch the channels off. Save should refuse whitespace-only text just as it refuses empty text. Remove and Delete should still work with a blank field, but the setting should keep the wording it had. Non-blank text must be returned exactly as typed.

There are three ways to leave this screen with a result: Save, Remove and Delete. Each one copies the field into `setting.sms_text`, puts the setting under `RESULT_SELECTION`, sets `RESULT_OK` and finishes. Only Save looks at the text at all, and it only asks whether the length is zero. So the rule that a notification needs words is half enforced on one exit and absent on the other two.

Take Save first. With three spaces in the field, `notificationText.getText().toString().length()` is 3, the comparison with 0 fails, and the code moves on to the channel check. If a channel is on and the template renders, the three spaces become `sms_text`. The template check probably does not object to plain spaces, since it is there to catch template errors, so I don't want to lean on it for this. With the text trimmed before it is measured, the same input has length 0 and gets the toast an empty field already gets.

Now Remove. Suppose the setting arrives with the text "See you at 10", the user clears the field and then taps Remove. Today the handler assigns "" to `sms_text`, switches both channel flags off and returns that. The wording is gone, even though the action is about channels. Afterwards the handler should still switch both flags off and finish, but the returned setting should still say "See you at 10". If the user typed "See you at 11" instead, that is returned, as it is today.

Delete has the same unconditional copy. It matters less there, because the caller is told to delete the setting anyway; `AddSmsSettingActivity` tests for `EXTRA_CAN_DELETE` and passes it on. Still, handing over a setting whose text has been wiped is no help to anyone who reads it on the way, and two rules for two neighbouring buttons would be hard to justify. I'll give both the same behaviour.

One alternative is to make Remove and Delete refuse a blank field with the toast, as Save does. I reject that: someone who wants a notification switched off or gone should not have to invent a message first. Another is to stop copying the text in those two handlers altogether. That would drop real edits that Remove returns today, and `SmsSettingsFragment` saves whatever setting comes back, so users would lose wording they had typed. Copying only when there is something to copy avoids both problems.

Since all three exits then need the same conditional copy followed by the same result code, I'd rather put that in one private method than repeat the condition three times. The repetition is part of how the exits came to disagree with the rule in the first place. The method takes a flag saying whether this is a deletion. The extra must be added only when that flag is true: the caller uses `hasExtra`, so even a stored false would be taken as a request to delete. A second small method answers whether the field has any text, and Save's check uses it too, so refusing and copying cannot drift apart.

I use `trim()` only to decide, never to alter what is stored. A message typed as "Hello " keeps its trailing space, because cleaning up wording is a different decision and would change results nobody asked to change. `trim()` strips the ordinary space, tabs and line breaks. It does not treat a non-breaking space as blank, so a field holding only that character still passes. I accept that; it is an unlikely thing to type, and the standard call keeps the rule easy to read.

One case stays as it is in spirit. If a setting arrives with no wording and the user removes it without typing any, it goes back without wording, because there is nothing earlier to keep. Save cannot reach the shared method with a blank field, since its check comes first, so for Save the copy always happens. The order in Save also holds: blank text first, then the channel, then the template, with the alert and the early return on a template error left alone.

Several comments would become false and have to move with the behaviour. The class comment says all three actions copy the typed text, the one above the length check states outright that whitespace-only text passes, and the one in the save branch says the copying happens there and in the two button handlers. That last one also explains why swapping the setting after channel selection keeps what was typed, which is still true and worth keeping.

A test should pin Save with "", "   " and a lone line break: the toast appears and the screen stays open. It should pin Remove and Delete with a cleared field, checking that the earlier text comes back, that Remove leaves both flags false, and that only Delete carries the extra. Finally, "Hello " should come back unchanged from each of the three, with a channel on for Save.

@@ -3,9 +3,9 @@
  * arrives under EXTRA_SMS_SETTINGS, and the screen finishes at once if it is missing. The channel
  * label opens SmsChannelSelectionActivity with request code 2240, and onActivityResult replaces
  * the setting with the copy that screen returns before refreshing the label. Save, remove and
- * delete each copy the typed text into the setting, put it in RESULT_SELECTION and finish. Delete
- * also adds EXTRA_CAN_DELETE. Save first checks that the text is not empty, that a channel is
- * chosen, and that the template renders.
+ * delete each copy the typed text into the setting unless it is blank, put the setting in
+ * RESULT_SELECTION and finish. Delete also adds EXTRA_CAN_DELETE. Save first checks that the text
+ * is not blank, that a channel is chosen, and that the template renders.
  */
 package ru.dalvetix.screens.settings;
 
@@ -96,14 +96,10 @@
             @Override
             public void onClick(View v) {
                 // Remove keeps the text but turns off both channel flags, so the returned setting
-                // has no channel left to send through.
-                setting.sms_text = notificationText.getText().toString();
+                // has no channel left to send through. A blank field does not block it.
                 setting.is_send_sms_by_android = false;
                 setting.is_send_whatsapp_by_android = false;
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECTION, setting);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSetting(false);
             }
         });
 
@@ -112,12 +108,7 @@
             public void onClick(View v) {
                 // Delete returns the setting with EXTRA_CAN_DELETE. AddSmsSettingActivity checks
                 // for that key with hasExtra and passes it on.
-                setting.sms_text = notificationText.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECTION, setting);
-                intent.putExtra(EXTRA_CAN_DELETE, true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSetting(true);
             }
         });
 
@@ -141,9 +132,9 @@
                 finish();
                 break;
             case R.id.action_save:
-                // An empty text is refused with a toast and the screen stays open. Whitespace-only
-                // text passes this check.
-                if (notificationText.getText().toString().length() == 0) {
+                // An empty or whitespace-only text is refused with a toast and the screen stays
+                // open.
+                if (!hasNotificationText()) {
                     AppUtils.showToast(this, R.string.registration_toast_text_empty);
                 } else {
                     // At least one channel must be usable. The WhatsApp flag counts only if
@@ -167,14 +158,10 @@
                             // open with the text unchanged.
                             return super.onOptionsItemSelected(item);
                         }
-                        // The text is copied from the field only here and in the two button
-                        // handlers. Replacing setting after channel selection therefore keeps what
+                        // The text is copied from the field only when the screen finishes with a
+                        // result. Replacing setting after channel selection therefore keeps what
                         // the user typed.
-                        setting.sms_text = notificationText.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_SELECTION, setting);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSetting(false);
                     } else {
                         AppUtils.showToast(this, R.string.notification_select_channel);
                     }
@@ -226,6 +213,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as no text, because the client would get an
+     * empty message.
+     */
+    private boolean hasNotificationText() {
+        return notificationText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the setting to the caller and closes the screen. The typed text is copied exactly as
+     * entered, but a blank field leaves the setting with the text it already had.
+     */
+    private void finishWithSetting(boolean delete) {
+        if (hasNotificationText()) {
+            setting.sms_text = notificationText.getText().toString();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTION, setting);
+        // The caller only checks that the key is present, so it must be absent otherwise.
+        if (delete) {
+            intent.putExtra(EXTRA_CAN_DELETE, true);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
